When a location body arrives without "lat" or "lng", the "loc" adapter quietly reads the absent coordinate as 0.0. The result cannot be told from a place that really lies on the equator or the prime meridian, so incomplete data can end up as a pin in the wrong spot. Code that needs a real position should be able to ask for a strict read, which refuses such a body with an error saying which coordinate is absent and where in the document. This must be opt-in: existing reads stay lenient, and what is written does not change.

The weakness is stated in the code's own comment: latitude and longitude stay 0.0 if absent, so a missing coordinate reads the same as a real zero. `d` and `d2` start at `0.0d`, the "lat" and "lng" cases overwrite them, and once the object ends both go straight into the `Location` constructor. Nothing records whether either case ever ran. By the time a caller holds the `Location`, the difference between "the sender said zero" and "the sender said nothing" is gone, and no check further on can recover it.

That settles where the knowledge has to be captured: inside `readBody`, while the members are being read. Testing for 0.0 afterwards is tempting because it needs no extra state, but it is wrong, since a point on the equator has latitude 0.0 and is perfectly valid. Starting from NaN instead would make absence detectable, but it would change what lenient readers receive, and NaN would then leak into whatever they do with the position. Two booleans, `hasLat` and `hasLng`, set beside the assignments, carry exactly the missing fact and leave the numbers alone.

The second question is who gets the stricter behaviour. Other code already reads the "loc" content and writes `Location` values through `LocationJsonAdapter`, and it must keep getting what it gets today. Turning the check on for everybody would make bodies that load now start to fail. So `INSTANCE` stays lenient, and I add a second shared instance, `COORDINATES_REQUIRED`, for code that wants to be strict. The class already exposes itself as a constant, so a sibling constant is the form a reader of this class will expect.

The choice is held in a final boolean set through a private constructor. Declaring any constructor removes the implicit public one, so I also declare a public constructor without arguments that passes false. Anything that creates the adapter with `new LocationJsonAdapter()` therefore still compiles and still gets the lenient form. I keep the boolean constructor private because a bare `true` at a call site says little, while the constant's name says what is required.

Take the body {"mid":"a","lng":13.4}. Under the present lines the "lat" case never runs, `d` is still 0.0, and the result is a location with id "a" at latitude 0.0 and longitude 13.4, which looks entirely ordinary. With the new lines `INSTANCE` gives that same location. `COORDINATES_REQUIRED` finishes reading the object with `hasLat` false and `hasLng` true, and throws a `JsonDataException`. If the body is the document root, its message is "Location without lat at $". Had both members been absent, the message would say "lat and lng" in place of "lat".

Now take {"mid":"b","lat":0,"lng":0}. Both cases run, so both flags are true, and both instances return a location at 0.0 and 0.0. This is the input that separates a presence check from a value check, and the strict form has to accept it. A repeated member is harmless too: the later value wins as it does now, and the flag is simply set to true twice. An explicit null for a coordinate never reaches my check, because `nextDouble` itself fails on a null token; that holds for both instances, and I leave it as it is.

`JsonDataException` is the right type because Moshi uses it for well-formed JSON whose content does not match what the reader expects, which is precisely this case. It is unchecked, so the signature of `readBody` stays the same. Code that already handles Moshi's mismatch errors will probably handle this one without further work. Whether the `NamedJsonAdapter` defaults let it pass through unwrapped still has to be checked.

The position in the message needs some care. A reader's path moves as it consumes input: after the end of an object inside an array, the index already points to the next element, so asking for the path at the moment of throwing would blame the wrong entry. I therefore take it before `beginObject`, when it still points at the location itself. Building that string on every read would be wasted work for lenient callers, so it is only taken when coordinates are required, and is null otherwise. The null is never printed, because the throw sits behind the same boolean.

I throw after `endObject` and not before it. The whole object has then been consumed, and a caller that reads a list of bodies directly and chooses to skip a bad one finds the reader at the next element. The id, name and address keep their treatment: the strings start as null and are passed on unchecked in either mode, since the ambiguity concerns only the two numbers. Writing needs nothing either, because a `Location` always has both doubles, and the strict instance writes through the same methods. The header comment does need mending, as "requires no member" now holds for `INSTANCE` only.

A test should pin down four things. `INSTANCE` still returns 0.0 for an absent coordinate. `COORDINATES_REQUIRED` rejects a body lacking "lat", one lacking "lng" and one lacking both, with the matching names in the message. Explicit zeros pass in strict mode. Finally, an array whose second body is incomplete should report index 1 in the path, which guards against someone later moving the path lookup down to the throw.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter for locations named "loc". readBody reads coordinates, an id, a name and an
- * address from a flat object and requires no member. writeBody delegates to AppHelpers.writeObject
- * through an ActionDispatcher, and the other overrides use the NamedJsonAdapter defaults.
+ * address from a flat object. INSTANCE requires no member, while COORDINATES_REQUIRED refuses a
+ * body that lacks a coordinate. writeBody delegates to AppHelpers.writeObject through an
+ * ActionDispatcher, and the other overrides use the NamedJsonAdapter defaults.
  */
 package app.json3;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -16,7 +18,22 @@
 import json.JsonHelpers;
 
 public final class LocationJsonAdapter implements NamedJsonAdapter<Location> {
+    // Lenient: an absent coordinate is read as 0.0.
     public static final LocationJsonAdapter INSTANCE = new LocationJsonAdapter();
+
+    // Strict: a body without "lat" or "lng" fails with a JsonDataException. The name and the
+    // written form are the same as for INSTANCE.
+    public static final LocationJsonAdapter COORDINATES_REQUIRED = new LocationJsonAdapter(true);
+
+    private final boolean coordinatesRequired;
+
+    public LocationJsonAdapter() {
+        this(false);
+    }
+
+    private LocationJsonAdapter(boolean coordinatesRequired) {
+        this.coordinatesRequired = coordinatesRequired;
+    }
 
     @Override // app.json4.NamedJsonAdapter
     public String getName() {
@@ -28,10 +45,14 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Latitude and longitude stay 0.0 if absent, so a missing coordinate reads the same as a
-        // real zero.
+        // Latitude and longitude stay 0.0 if absent, so the value alone cannot tell a missing
+        // coordinate from a real zero. The two flags record which of them were present.
         double d = 0.0d;
         double d2 = 0.0d;
+        boolean hasLat = false;
+        boolean hasLng = false;
+        // Taken before the object is entered, because the path moves on while it is read.
+        String path = coordinatesRequired ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -40,9 +61,11 @@
                 switch (nextName) {
                     case "lat":
                         d = jsonReader.nextDouble();
+                        hasLat = true;
                         continue;
                     case "lng":
                         d2 = jsonReader.nextDouble();
+                        hasLng = true;
                         continue;
                     case "mid":
                         str3 = jsonReader.nextString();
@@ -60,6 +83,11 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        // Checked after the object is consumed, so the reader is left behind the refused body.
+        if (coordinatesRequired && !(hasLat && hasLng)) {
+            throw new JsonDataException(
+                    "Location without " + missingCoordinates(hasLat, hasLng) + " at " + path);
+        }
         // The constructor order is mid, lat, lng, name, addr; every string may be null, since none
         // is checked.
         return new Location(str3, d, d2, str2, str);
@@ -86,4 +114,12 @@
     public void write(JsonWriter jsonWriter, Location location) {
         NamedJsonAdapter.super.write(jsonWriter, location);
     }
+
+    // Names the absent members for the error text; at least one of the flags is false here.
+    private static String missingCoordinates(boolean hasLat, boolean hasLng) {
+        if (hasLat) {
+            return "lng";
+        }
+        return hasLng ? "lat" : "lat and lng";
+    }
 }
